The vector-addition screen tests can pass while the screen misbehaves. The faulty-input test reads only the most recent toast. A click that shows several toasts, or a wrong one followed by the right one, still passes. The sum tests check the answer label but never whether a valid input also showed an error toast. The input helper silently ignores extra values. Each click should be checked on its own: a valid sum shows no toast, a faulty input shows exactly the one toast for the rule it breaks, and every call supplies exactly eight field values.

The helper add writes values[i] into the view with id FIELDS[i] for each of the eight ids. It clicks R.id.button and returns the text of R.id.ans. Every test launches one activity, and all but launcherOpensTheScreenWithEveryField call add several times on it. The toast shadow's list of shown toasts is never cleared between those calls. faultyInputShowsItsToast checks each case with ShadowToast.getTextOfLatestToast(), which gives only the last toast in that list.

Because of this, the checks prove less than their comments suggest. Take the case with "." as magnitude and "-" as angle. If the click showed " Magnitude field is empty" first and then " Magnitude or angle is not a number", the latest toast still matches and the assertion passes. The screen would have complained twice about one input, and nothing catches it. The same holds for any case that shows the expected toast after some wrong one.

The sum tests have the opposite gap. buttonAddsBothVectors and answerNamesTheRightAxesInEveryQuadrant only compare the answer label. Suppose the listener wrote "5.0 [N 36.87 E ]" for 3 E plus 4 N and also showed a validation toast along the way. Both tests would stay green. A valid sum that complains is a user-visible bug, and the suite cannot see it today.

The fix is to count toasts per click. ShadowToast is already imported and also offers reset() and shownToastCount(). I clear the list in add just before performClick. Then whatever the list holds after the click came from that click alone. The clear goes after the fields are filled because setText on the inputs probably shows no toasts, and it keeps the meaning simple: the list describes this click. Anything left from an earlier call on the same reused activity is forgotten.

On top of add I put two small helpers. answerOf calls add and requires a toast count of zero before returning the answer. toastOf calls add, requires a count of exactly one, and returns that toast's text. The sum tests switch to answerOf and the faulty-input test to toastOf. Every existing expected string stays character for character, so no check is loosened. Each check now also pins down how many toasts appeared.

I considered another way: asserting in each test that the latest toast is null or unchanged. Without a reset, the list still holds toasts from earlier calls, so "latest is null" cannot work after the first faulty case. Comparing against a remembered previous text fails when two cases share a message. Counting from zero after a reset has neither problem. Putting the reset in add, rather than in each test, means no future test can forget it.

add also gets a length check. Today FIELDS.length drives the loop. Fewer than eight values ends in an ArrayIndexOutOfBoundsException with no hint of what was wrong. More than eight are quietly dropped, so a call with a stray extra value tests a different input than its author meant. Requiring values.length to equal FIELDS.length, with a message naming the field count, turns both mistakes into a clear failure. The FIELDS comment currently says "at least eight"; it must now say exactly eight.

Two example inputs show the change. For "3", "E", "", "", "4", "N", "", "", the present code returns "5.0 [N 36.87 E ]" and ignores any toast. The new answerOf returns the same string only if shownToastCount() is 0 after the click, and fails with "toasts shown" expected 0 otherwise. For "3", "N", "", "N", "4", "E", "", "", the present code passes as long as the last toast is " A vector cannot have both directions to be same". The new toastOf also requires that toast to be the only one that click produced.

Edge cases: the first faulty case starts from a fresh activity, so before this change its list already held only its own toasts. The later cases are where the stale list mattered. The reused activity still carries the field values and answer label from earlier calls. That is harmless because add overwrites all eight fields, and I do not assert anything about the answer label on faulty input, since the app may leave or clear it. If a faulty input shows no toast at all, toastOf now reports a count of 0 instead of comparing a stale earlier message, which makes the failure easier to read.

The class comment also has to change. It says add fills the inputs, clicks and reads the label; it should now mention that old toasts are cleared before the click and that the two helpers count toasts. The comment in the faulty test says only the most recent toast is read, which will no longer be true; it should say each case must show exactly one toast, its rule's message. launcherOpensTheScreenWithEveryField does not call add and stays as it is.

These tests now pin down three things. Every valid sum in the file, from "10.0 [N]" to "13.23 [N 49.11 E ]", is produced without any toast. Each of the six faulty inputs produces exactly one toast, with its current text. Any helper call with the wrong number of values fails immediately with a message instead of an index error or silence. Nothing outside this test class calls add, so the stricter helper affects only these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the vector-addition screen only through its widgets. launch() starts
- * whichever activity the manifest names as launcher. add() fills the eight inputs, clicks the
- * button and reads the answer label. Each test reuses one activity across several add calls, so
- * every call overwrites all eight fields before clicking.
+ * whichever activity the manifest names as launcher. add() fills the eight inputs, forgets earlier
+ * toasts, clicks the button and reads the answer label; answerOf() and toastOf() also check how
+ * many toasts that click showed. Each test reuses one activity across several add calls, so every
+ * call overwrites all eight fields and clears old toasts before clicking.
  */
 package com.quadevik.nomoremessingaround;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * add pairs values[i] with FIELDS[i], so callers must pass at least eight strings in this
+     * add pairs values[i] with FIELDS[i], so callers must pass exactly eight strings in this
      * order: vector 1 magnitude, letter, angle, letter, then the same four for vector 2.
      */
     private static final int[] FIELDS = {R.id.mag1, R.id.d1, R.id.ang1, R.id.d2, R.id.mag2, R.id.d11, R.id.ang2, R.id.d22};
@@ -42,12 +43,32 @@
 
     /** Types vector 1 (magnitude, letter, angle, letter), then vector 2, presses the button and reads the answer. */
     private static String add(Activity screen, String... values) {
+        // Too few values would fail on an index, too many would be dropped silently, so the count
+        // must match the fields exactly.
+        assertEquals("values for " + FIELDS.length + " fields", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++)
             ((TextView) screen.findViewById(FIELDS[i])).setText(values[i]);
+        // Toasts from earlier calls on the same activity are forgotten, so what is counted or read
+        // afterwards belongs to this click alone.
+        ShadowToast.reset();
         // The click listener runs synchronously here, so the answer text or toast exists when
         // performClick returns.
         screen.findViewById(R.id.button).performClick();
         return ((TextView) screen.findViewById(R.id.ans)).getText().toString();
+    }
+
+    /** Like add, but fails if the click shows any toast, since a valid sum must not complain. */
+    private static String answerOf(Activity screen, String... values) {
+        String answer = add(screen, values);
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        return answer;
+    }
+
+    /** Like add, but returns the text of the one toast that the click must show. */
+    private static String toastOf(Activity screen, String... values) {
+        add(screen, values);
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -64,37 +85,31 @@
     public void buttonAddsBothVectors() throws Exception {
         Activity screen = launch();
         // 3 E plus 4 N gives sqrt(9+16)=5, and atan(3/4)=36.87 degrees east of north.
-        assertEquals("5.0 [N 36.87 E ]", add(screen, "3", "E", "", "", "4", "N", "", ""));
-        assertEquals("20.0 [N 30.0 E ]", add(screen, "10", "N", "30", "E", "10", "N", "30", "E"));
+        assertEquals("5.0 [N 36.87 E ]", answerOf(screen, "3", "E", "", "", "4", "N", "", ""));
+        assertEquals("20.0 [N 30.0 E ]", answerOf(screen, "10", "N", "30", "E", "10", "N", "30", "E"));
     }
 
     @Test
     public void answerNamesTheRightAxesInEveryQuadrant() throws Exception {
         Activity screen = launch();
         // Results along one axis print only that letter, with no angle.
-        assertEquals("10.0 [N]", add(screen, "5", "N", "", "", "5", "N", "", ""));
-        assertEquals("7.0 [E]", add(screen, "4", "E", "", "", "3", "E", "", ""));
-        assertEquals("5.0 [N 36.87 W ]", add(screen, "3", "W", "", "", "4", "N", "", ""));
+        assertEquals("10.0 [N]", answerOf(screen, "5", "N", "", "", "5", "N", "", ""));
+        assertEquals("7.0 [E]", answerOf(screen, "4", "E", "", "", "3", "E", "", ""));
+        assertEquals("5.0 [N 36.87 W ]", answerOf(screen, "3", "W", "", "", "4", "N", "", ""));
         // 10 N30E is 5 E and 8.66 N; adding 5 E gives 10 E, 8.66 N, so sqrt(175)=13.23 at
         // atan(10/8.66)=49.11 degrees.
-        assertEquals("13.23 [N 49.11 E ]", add(screen, "10", "N", "30", "E", "5", "E", "", ""));
+        assertEquals("13.23 [N 49.11 E ]", answerOf(screen, "10", "N", "30", "E", "5", "E", "", ""));
     }
 
     @Test
     public void faultyInputShowsItsToast() throws Exception {
         Activity screen = launch();
-        // Each case breaks one rule, and only the most recent toast is read.
-        add(screen, "", "N", "", "", "5", "E", "", "");
-        assertEquals(" Magnitude field is empty", ShadowToast.getTextOfLatestToast());
-        add(screen, "3", "", "", "", "4", "N", "", "");
-        assertEquals("You did not enter any direction!", ShadowToast.getTextOfLatestToast());
-        add(screen, "3", "N", "", "S", "4", "E", "", "");
-        assertEquals(" A vector ONLY one horizontal direction and one vertical direction.", ShadowToast.getTextOfLatestToast());
-        add(screen, "3", "N", "30", "", "4", "E", "", "");
-        assertEquals("In order to use the angle, both directions must be valid.", ShadowToast.getTextOfLatestToast());
-        add(screen, "3", "N", "", "N", "4", "E", "", "");
-        assertEquals(" A vector cannot have both directions to be same", ShadowToast.getTextOfLatestToast());
-        add(screen, ".", "N", "", "", "4", "E", "-", "");
-        assertEquals(" Magnitude or angle is not a number", ShadowToast.getTextOfLatestToast());
+        // Each case breaks one rule and must show exactly one toast, the message for that rule.
+        assertEquals(" Magnitude field is empty", toastOf(screen, "", "N", "", "", "5", "E", "", ""));
+        assertEquals("You did not enter any direction!", toastOf(screen, "3", "", "", "", "4", "N", "", ""));
+        assertEquals(" A vector ONLY one horizontal direction and one vertical direction.", toastOf(screen, "3", "N", "", "S", "4", "E", "", ""));
+        assertEquals("In order to use the angle, both directions must be valid.", toastOf(screen, "3", "N", "30", "", "4", "E", "", ""));
+        assertEquals(" A vector cannot have both directions to be same", toastOf(screen, "3", "N", "", "N", "4", "E", "", ""));
+        assertEquals(" Magnitude or angle is not a number", toastOf(screen, ".", "N", "", "", "4", "E", "-", ""));
     }
 }
